When a swipe result carries a KSN, the response hands over the encrypted track, the KSN and the device id, yet the app still tries to decrypt that track first and then ignores the outcome. If the attempt fails, a perfectly good swipe leaves an error in the log. Swipes with a KSN should involve no decryption attempt, and every response should keep its present contents.

parseSwipeCardResponse decides whether to decrypt by looking only at the track: any non-blank encTrack2Ex goes through CodecUtils.decode and AesUtils.decrypt, and an exception is logged through UmsLog. Only afterwards does it look at trackKsn, and that check decides whether the decrypted value is used at all. With a KSN present, the response gets the encrypted track, the KSN, the device id and an empty track2, so allCardNo is computed and dropped. The cause is simply the order: the work happens before the condition that says whether it is needed.

This matters because a KSN normally means that the track is encrypted under a key derived for that device, so the local AES decryption probably cannot succeed on it. I infer that from the field names and the pass-through, and it should be checked against a real device. If it holds, each ordinary swipe of that kind logs an exception although its response is correct, which makes the log misleading for anyone chasing a genuine decryption failure. Even where the call happens to succeed, the result is wasted.

Take trackKsn "K1" and encTrack2Ex "A1B2", and suppose AesUtils throws on the decoded bytes. Under the present lines the exception is logged, then track2DataKsn becomes "A1B2", trackKsn "K1" and track2 the empty string. Under the new lines those fields come out identical, but nothing is decoded or decrypted and nothing is logged. Now take the same track with a blank trackKsn: today track2 is whatever AesUtils returns, or null with a logged error if it throws, and the new lines give exactly that as well.

I could add the KSN condition to the existing if around the try block, but then the same question would be asked twice in one method, and the two checks could drift apart. Moving the decryption into a small private helper, called only from the branch that assigns its result, keeps a single decision point. Inlining the try block in that branch would also work, but it nests the error handling inside the mapping of fields and makes the two outcomes harder to compare. The helper returns null for a blank track and for a failure, matching the null that allCardNo starts with, and it keeps the same catch and the same log call. The comment above the branch has to say that the KSN case makes no decryption attempt.

A test should pin down both sides of the KSN check. With a KSN and a track that cannot be decrypted, the three passed-through values arrive unchanged, track2 is empty and no error is logged. Without a KSN, a decryptable track lands in track2, while a blank or broken one leaves it null, with an error logged only for the broken one. The masked PAN should be copied in every case, since that assignment stays ahead of the branch.

@@ -81,24 +81,13 @@
         String maskedCard2NoEx = data.getStringExtra("encTrack2Ex");
         String trackKsn = data.getStringExtra("trackKsn");
         String deviceId = data.getStringExtra("deviceId");
-        String allCardNo = null;
-        // Decryption runs only for a non-blank encrypted track: it is decoded with CodecUtils and
-        // then decrypted with AesUtils; any failure is logged and leaves allCardNo null.
-        if (StringUtil.hasNonWhitespace(maskedCard2NoEx)) {
-            try {
-                allCardNo = AesUtils.decrypt(CodecUtils.decode(maskedCard2NoEx));
-            } catch (Exception e) {
-                UmsLog.e("", e);
-            }
-
-        }
         // The masked PAN is copied as received, whichever branch follows.
         card.cardNumber = maskedPAN;
         // With no KSN, track2 is the decrypted value, which is null if there was no track or
-        // decryption failed. With a KSN, the encrypted track, KSN and device id are passed through
-        // unchanged and track2 becomes an empty string.
+        // decryption failed. With a KSN, no decryption is attempted: the encrypted track, KSN and
+        // device id are passed through unchanged and track2 becomes an empty string.
         if (StringUtil.isWhitespaceOnly(trackKsn)) {
-            card.track2 = allCardNo;
+            card.track2 = decryptTrack(maskedCard2NoEx);
         } else {
             card.track2DataKsn = maskedCard2NoEx;
             card.trackKsn = trackKsn;
@@ -107,4 +96,20 @@
         }
         return card;
     }
+
+    /**
+     * Decodes the track with CodecUtils and decrypts it with AesUtils. Returns null for a blank
+     * track, and also when decoding or decryption fails, in which case the failure is logged.
+     */
+    private static String decryptTrack(String encryptedTrack) {
+        if (!StringUtil.hasNonWhitespace(encryptedTrack)) {
+            return null;
+        }
+        try {
+            return AesUtils.decrypt(CodecUtils.decode(encryptedTrack));
+        } catch (Exception e) {
+            UmsLog.e("", e);
+        }
+        return null;
+    }
 }
